updateAnalytics treats a daily total that is lower than the stored DAY value as negative usage. When the source's running total starts over, for example at a new day before DAY has been reset, the week, month and plan time spent and session counts drop. This undercounts analytics and can push counts below zero. A lower total should instead count as new usage since the restart.

updateAnalytics receives today's running totals for time spent and session count. It subtracts the stored DAY values from them and adds that difference to every PeriodType through updateAnalyticsForPeriod, which also brings DAY to the new totals. This is right while the totals only grow. Time spent and session counts never really shrink, though. A total below the stored DAY value only means the counter that produces it has started over, most likely a new day arriving before anything reset DAY. The present code turns that into a negative delta and takes it off WEEK, MONTH and PLAN as well. Its javadoc even states that a lower total lowers every period.

Take DAY time 300, WEEK time 1000 and stored DAY sessions 4, then a call with dayTimeMs 50 and dayNumSessions 1. Today the time delta is -250 and the session delta is -3. DAY ends at 50 and 1, which is correct, but WEEK falls to 750, and PLAN and MONTH lose the same amounts. Under the new rule the 50 ms and 1 session are new usage since the restart. WEEK becomes 1050, the other long periods grow by the same amounts, and DAY is set to 50 and 1. When the total grows, for example 300 to 500, the delta stays 200 as before, and an unchanged total still gives 0.

I put the rule in one small private helper that both counters use. It returns the growth over the stored value, or the whole total when the total is below the stored value. Time and sessions are checked separately, because one counter can restart while the other happens to have grown. After the loop, DAY has had the delta added like every other period, which in the restart case leaves it at the old value plus the new total. So I assign DAY the given totals explicitly. In the growing case that assignment writes the value the loop already produced, so nothing changes there.

I considered letting callers reset DAY themselves before calling. That rests on an ordering this method cannot enforce. I also considered clamping periods at zero inside updateAnalyticsForPeriod. That only hides the lost usage instead of counting it. The session delta comes back from the helper as a long and is cast to int. Both inputs are ints, so the value fits. The javadoc's worked example still holds, and I am replacing its last sentence with the restart case.

A test should pin down three cases. A growing total adds only the growth to every period. An equal total changes nothing. A lower total adds the whole new total to WEEK, MONTH and PLAN and sets DAY to exactly the given values, for both time and sessions, including the case where only one of them restarts.

@@ -274,14 +274,20 @@
      * dayTimeMs and dayNumSessions are today's running totals; their difference from the stored
      * DAY values is added to every period, which also brings DAY up to the given totals. Example:
      * DAY time 300 and WEEK 1000 with dayTimeMs 500 give a delta of 200, so DAY becomes 500 and
-     * WEEK 1200. A total below the stored one gives a negative delta that lowers every period.
+     * WEEK 1200. A total below the stored one means the running total started over, so the whole
+     * new total counts as the delta: DAY time 300 and WEEK 1000 with dayTimeMs 50 give a delta of
+     * 50, so WEEK becomes 1050 and DAY is set to 50. Time and sessions are checked separately.
      */
     public void updateAnalytics(final long dayTimeMs, final int dayNumSessions) {
-        final long deltaTimeSpentMs = dayTimeMs - timeSpentMs[UsageCounters.PeriodType.DAY.ordinal()];
-        final int deltaSessionCount = dayNumSessions - sessionCnt[UsageCounters.PeriodType.DAY.ordinal()];
+        final int day = UsageCounters.PeriodType.DAY.ordinal();
+        final long deltaTimeSpentMs = getDeltaFromDayTotal(dayTimeMs, timeSpentMs[day]);
+        final int deltaSessionCount = (int) getDeltaFromDayTotal(dayNumSessions, sessionCnt[day]);
         for (final UsageCounters.PeriodType p : UsageCounters.PeriodType.values()) {
             updateAnalyticsForPeriod(p, deltaTimeSpentMs, deltaSessionCount);
         }
+        // After a restart DAY holds the old total plus the new one; bring it to today's totals.
+        timeSpentMs[day] = dayTimeMs;
+        sessionCnt[day] = dayNumSessions;
     }
 
     public void updateAnalyticsForPeriod(final UsageCounters.PeriodType periodType, final long deltaTimeSpentMs, final int deltaSessionCount) {
@@ -362,6 +368,14 @@
     public void resetAnalyticsForPeriodType(final UsageCounters.PeriodType periodType) {
         timeSpentMs[periodType.ordinal()] = 0;
         sessionCnt[periodType.ordinal()] = 0;
+    }
+
+    /**
+     * Amount to add to every period for a new running total: the growth over the stored DAY value,
+     * or the whole total when it is below the stored value because the running total started over.
+     */
+    private static long getDeltaFromDayTotal(final long dayTotal, final long storedDayTotal) {
+        return dayTotal < storedDayTotal ? dayTotal : dayTotal - storedDayTotal;
     }
 
     // Misc methods.
